ScanWaveView always fades its rings up to fully opaque, and any alpha in the colour passed to setWaveColor is silently dropped, so the rings cannot be softened over other content. Let callers set how opaque rings get at their peak, keeping today's look by default.

For every ring on every frame, stir masks mWaveColor with 0xFFFFFF, which discards the colour's own alpha, and then puts in a new one: the interpolator's value for the ring's relative radius times a fixed 255. The interpolator gives 0 at the center, 1 halfway out and 0 again at the edge, so each ring is fully opaque halfway out, whatever the caller does. A translucent colour looks like the natural way to soften the effect, yet it changes nothing.

The obvious alternative is to honour the alpha already carried by mWaveColor. I decide against that because it alters the result for anyone who passes a colour with a partial or zero alpha today and gets solid rings; a bare RGB integer without an alpha byte would make the rings vanish. A separate peak value that starts at 255 keeps those calls as they are, and the setter's documentation can say plainly that the colour's alpha is ignored. As far as I know, ScanFragment only starts and stops the wave, so it keeps its present look.

Take a ring at relative radius 0.5 with the colour 0x40BEBEBE. Now the mask leaves BEBEBE, the interpolator gives 1, and the ring is drawn as 0xFFBEBEBE. With the peak set to 128 the same ring becomes 0x80BEBEBE, while with the peak left alone it is still 0xFFBEBEBE. The fade keeps its shape, because only the multiplier changes.

The value is shifted into the top byte, so a peak of 300 would overflow at the midpoint: 300 wraps to 44 and the ring turns nearly transparent just where it should be strongest. I therefore limit the setting to 0 through 255. Existing rings need no clearing, since their colour is recomputed on each pass and a running animation picks up the new peak by itself. A test should pin the default midpoint alpha at 255, the midpoint at 128 after setting 128, and the clamping of -1 and 300. The comment that calls a ring at 0.5 fully opaque also has to change, as that then holds only for the default.

@@ -52,6 +52,10 @@
      * 波块的颜色
      */
     private int mWaveColor;
+    /**
+     * The alpha, 0 to 255, that a ring has at the peak of its fade.
+     */
+    private int mWaveMaxAlpha = 255;
 
     /**
      * A half sine cycle: it returns 0 at the center, 1 halfway to the maximum radius and 0 again
@@ -187,9 +191,9 @@
 			 * 将新波块的透明度设置为0，将透明度按照外半径进行增大，随着径向增大，透明度也进行渐变
 			 */
             int alpha = mWaveColor & 0xFFFFFF;
-            // Keeps the RGB of mWaveColor and replaces the alpha with 0 to 255 from the
-            // interpolator, so a ring at 0.5 is fully opaque.
-            int offset = (int) (interpolator.getInterpolation(relativeStirRadius) * 255) << 24;
+            // Keeps the RGB of mWaveColor and replaces the alpha with 0 to mWaveMaxAlpha from the
+            // interpolator, so a ring at 0.5 has the full mWaveMaxAlpha.
+            int offset = (int) (interpolator.getInterpolation(relativeStirRadius) * mWaveMaxAlpha) << 24;
             wave.color = (alpha | offset);
         }
         // Rings are added at the front, so the last ring is the outermost. Only that ring is
@@ -238,6 +242,17 @@
     }
 
     /**
+     * 设置波块的最大不透明度
+     * The alpha of the wave color itself is ignored; use this to make the rings translucent.
+     *
+     * @param maxAlpha 0 (invisible) to 255 (opaque, the default); other values are clamped
+     */
+    public void setWaveMaxAlpha(int maxAlpha) {
+        // Clamped because stir shifts the value into the top byte of the color.
+        mWaveMaxAlpha = Math.max(0, Math.min(255, maxAlpha));
+    }
+
+    /**
      * 设置波块移动步长
      *
      * @param stirSetp
